The room chat test can pass or fail depending on which tests ran before it. It checks lines against the chat widget's static history, and that history keeps everything from earlier tests in the same run. If "<Chatter> hi there" is already there, the wait for the guest's reply passes at once. If an earlier test left a line containing "muted line", the mute check fails even when muting works.

The checks should look only at what this test's own messages add. The test should also confirm that a muted guest adds nothing under their name.

The test asks whether a text is present through `shown`. That helper streams `MatchChatWidget.CHAT_HISTORY` and matches any line whose string contains the text. Its comment already admits the problem: the history is static, so lines from earlier tests in the same run also count. Both chat checks use the helper, and the shared history breaks each of them in a different way.

The first check is the wait for the guest's reply. `await(() -> shown("<Chatter> hi there"))` is true as soon as any earlier test has produced that line. The wait then proves nothing about this guest's emit. It also lets the test mute the guest before the reply has arrived. In that case the reply could be dropped as muted, and the test would never notice.

The second check is the mute assertion. `assertFalse(shown("muted line"))` fails whenever any earlier line contains "muted line", even if muting works perfectly. So one check can pass falsely and the other can fail falsely. Neither says anything reliable about this run.

I considered tracking a position in the history instead of a count. I would note the size before each emit and then look only at entries past that index. That only works if new lines are appended at the end and old ones are never shifted. Chat widgets often put the newest line first, and some cap their history by dropping old lines, so an index could point at the wrong entries. Counting matches does not depend on order. I take a count before the relevant emit and compare against it afterwards. So `shown` becomes `count(text)`, which returns how many history lines contain the text. The comment on it now says that callers compare against a count taken beforehand. The old comment would otherwise describe a usage the test no longer has.

For the reply, I read `count("<Chatter> hi there")` into `greetings` before `guest.emit("p$chat", "hi there")`. The wait is then `count(...) > greetings`. Take an example where an earlier test left one such line. Today `shown` returns true immediately and the wait ends before the emit has been handled. With the change, `greetings` is 1 and the wait holds until a second copy appears. With a clean history, `greetings` is 0 and the wait ends on the first copy, exactly as today.

For the muted line, I take two counts next to `long before = MatchChatWidget.LATEST_CHAT_UPDATE`: `mutedBefore = count("muted line")` and `chatterBefore = count("<Chatter>")`. Both are taken after the reply has arrived and before the muted emit. After the existing client step, the test asserts that both counts are unchanged. Take a history with one stale line containing "muted line". Today `assertFalse` fails. With the change, `mutedBefore` is 1, and the assertion passes only if the count is still 1. That is the property the test means to check.

The `<Chatter>` count is a sharper check than before. It catches the case where the muted line reaches the history in a changed form that no longer contains the exact text, as long as it is still attributed to the guest. This relies on the typing event from `p$writing` not adding a `<Chatter>`-prefixed line to the history. That is probably true, since the comment only says it reaches the client after the chat line, but it still has to be checked.

Some things stay as they are. The `LATEST_CHAT_UPDATE` wait and the `method_1574` step that orders the final check keep their roles. The locals captured by the lambdas are assigned once, so they are effectively final. `assertEquals` is already available through the static import of `Assertions.*`, so no import is needed. No check is dropped: the presence wait and the absence assertion both remain, now measured relative to the state before each step.

One edge case remains. If the history is capped and trims old lines while the test runs, a count could drop. That would make an equality check fail rather than pass silently, which is the safer direction for a test. The reply wait uses a strict increase, so a trim there could keep it from ever ending, since the new line would only bring the count back to the baseline. With only a handful of lines added here, a trim seems unlikely unless the history is nearly full already.

@@ -34,10 +34,10 @@
         LobbyTest.cleanUp(others);
     }
 
-    private static boolean shown(String text) {
-        // Reads the widget's static history, so lines from earlier tests in the same run also
-        // count.
-        return MatchChatWidget.CHAT_HISTORY.stream().anyMatch(line -> line.getString().contains(text));
+    private static long count(String text) {
+        // Reads the widget's static history, which keeps lines from earlier tests in the same
+        // run, so callers compare against a count taken before the line they look for is sent.
+        return MatchChatWidget.CHAT_HISTORY.stream().filter(line -> line.getString().contains(text)).count();
     }
 
     @Test
@@ -58,20 +58,29 @@
         // text.
         assertArrayEquals(new Object[]{PelbeBexClient.LOCAL_PLAYER.getUUIDString(), "hello"}, guest.last("p$chat"));
 
+        // The history may already hold this line from an earlier test, so the wait is for one
+        // more copy than is there now.
+        long greetings = count("<Chatter> hi there");
         guest.emit("p$chat", "hi there");
         // Received lines are shown as <name> text.
-        await(() -> shown("<Chatter> hi there"));
+        await(() -> count("<Chatter> hi there") > greetings);
 
         PlayerMuteManager.addPlayer(UUIDUtils.fromString(guest.uuid));
         // Read before the muted line is sent, so the wait below sees a change made by it or by a
         // later event.
         long before = MatchChatWidget.LATEST_CHAT_UPDATE;
+        // Counted at the same point: the muted line must add no copy of itself and no line under
+        // the guest's name, whatever earlier tests left in the history.
+        long mutedBefore = count("muted line");
+        long chatterBefore = count("<Chatter>");
         guest.emit("p$chat", "muted line");
         // p$writing reaches this client after the chat line: once it is in, the line was handled.
         guest.emit("p$writing");
         await(() -> MatchChatWidget.LATEST_CHAT_UPDATE != before);
-        // Runs one client step after the update, after which the muted line must be absent.
+        // Runs one client step after the update, after which the muted line must not have been
+        // added.
         class_310.method_1551().method_1574();
-        assertFalse(shown("muted line"));
+        assertEquals(mutedBefore, count("muted line"));
+        assertEquals(chatterBefore, count("<Chatter>"));
     }
 }
